The home screen can only ask for sign-in details and album photos one date at a time. A calendar or week view that needs several days has to fire one request per date, track the separate callbacks and reassemble the results, and the answers can come back in any order. We want the home data layer to accept a list of dates for these two lookups and hand back one result list in the same order as the dates. A failure on any date should fail the whole load, and an empty date list should return an empty result. The existing single-date calls must keep working as they do now.

Every method in HomeModel wraps exactly one IHome call. It builds the proxy from HttpRequest.getInstance(), forwards the arguments unchanged, subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Two of these calls are keyed by a date string: getSignDateInfo(dateStr, studentId, schoolType) and getBabyAlbumDetails(schoolType, studentId, date). Each one answers for a single day. Neither the model nor IHome offers a way to ask about a span of days.

That matters because any screen showing more than one day has to loop in the presenter. It subscribes once per date and gets one main-thread callback per request. Because the requests overlap, the callbacks can arrive out of order, and the presenter has to count completions before it knows it has the full set. Each presenter that needs this would repeat the same bookkeeping. The scheduling rules also belong in the model, which already decides where work runs and where results arrive.

I'll add two methods next to the existing single-date ones. Each takes a List<String> of dates plus the same ints in the same order as its single-date sibling. The sign-in variant keeps the dateStr, studentId, schoolType order. The album variant keeps schoolType, studentId, then the dates. Someone moving from one call to the other then does not have to reorder arguments, and these ints are exactly the kind that compile silently when swapped. The date strings pass through unchanged, so they must be in the same format the single-date call expects. I don't parse or build dates myself, because nothing in this class knows that format.

The batching itself goes in one private generic helper that both methods share. It takes the dates and a Function from a date to the ObservableSource for that day. It runs Observable.fromIterable(dates), concatMap(request), toList() and toObservable(), then applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair used everywhere else. The public methods pass an anonymous io.reactivex.functions.Function that builds the IHome proxy and makes the existing single-day request. The class has no lambdas anywhere, so an anonymous class fits its style. The captured ints become final parameters so the anonymous class can read them on any Java level. The imports grow by ObservableSource, Function and java.util.List.

I'm choosing concatMap over the other options the library offers. flatMap would run the days concurrently but give up the ordering, and ordering is the whole point. concatMapEager keeps the order and runs in parallel, but a month view could then open thirty requests against the server at once. Observable.zip can take an Iterable of sources, but it combines them through an Object[] that needs awkward list handling. concatMap runs one date at a time, which is the gentlest load, and returns results in input order without any extra sorting.

On threading, the outer subscribeOn puts fromIterable on an io thread. concatMap subscribes to each inner request from there, and the next one starts from the thread where the previous one finished. The inner Observables carry no schedulers of their own, which matches how the single-date methods hand them to subscribeOn. The IHome observables probably run their network call synchronously on the subscribing thread, so each call happens on io. Even if they brought their own scheduler, the chain would still work. The single list is delivered once on the main thread.

There are three edge cases. An empty list makes fromIterable complete at once, so toList emits an empty list and no request goes out. Callers get one callback either way. If any day fails, the error propagates, toList never emits, and the caller sees onError with no partial list. I'll state that in the method comments, because a caller that wants best-effort behaviour would otherwise assume it. A null list makes fromIterable throw when the method is called. That matches how the other methods treat bad input, so I won't add a guard.

Take three date strings d1, d2 and d3 for sign-in. Today the caller makes three getSignDateInfo calls, gets three SignDateBean callbacks on the main thread in whatever order the responses land, and has to merge them. With the new method the caller makes one call. Three requests go out in sequence, and one List<SignDateBean> of size three arrives with index 0 for d1, 1 for d2 and 2 for d3. For the album method with an empty list, today's code has nothing to call. The new one emits an empty List<BabyAlbumDetailsBean> and makes no network request.

Nothing existing changes. All the current method signatures and bodies stay as they are, including the observeOn-before-subscribeOn ordering in getSignDateInfo. New HomeModel().collectArticle(...) in the mine presenter and the presenters that take HomeModel as their model type compile and behave exactly as before. The header comment describes what the class exposes, so I'll extend it to mention the multi-date loads, their ordering and the fact that they run one date after another. The rest of that comment stays true.

A test should pin three things, using a stubbed IHome behind HttpRequest, which probably needs a seam in that singleton. First, that results come back in input order even when earlier dates respond more slowly. Second, that an empty list emits one empty list and makes no request. Third, that an error on the middle date fails the whole observable without emitting.

@@ -3,7 +3,9 @@
  * recipes, sign-in records, albums, medical articles, morning measurements, class circle and
  * article collection. Each method creates an IHome proxy from the shared HttpRequest instance,
  * forwards its arguments unchanged, and returns an Observable that subscribes on Schedulers.io()
- * and delivers on the Android main thread. No state is kept between calls, so callers need not
+ * and delivers on the Android main thread. Sign-in records and album photos can also be loaded
+ * for several dates at once; those requests run one date after another and deliver a single list
+ * in the order the dates were given. No state is kept between calls, so callers need not
  * follow any order.
  */
 package com.ralratro.app.patriarch.ui.home.model;
@@ -29,8 +31,12 @@
 import com.ralratro.app.patriarch.http.IHome;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * @描述: 首页数据获取
@@ -119,6 +125,25 @@
     }
 
     /**
+     * 批量获取多天的签到详情
+     * @param dateStrs 日期列表，每项格式与 getSignDateInfo 的 dateStr 相同
+     * @param studentId 学生ID
+     * @param schoolType 1=托幼 2=学校
+     */
+    public Observable<List<SignDateBean>> getSignDateInfoForDates(List<String> dateStrs, final int studentId, final int schoolType) {
+        // Keeps the dateStr, studentId, schoolType order of getSignDateInfo. Results come back in
+        // the order of dateStrs; if any date fails, the whole list fails.
+        return loadDays(dateStrs, new Function<String, ObservableSource<SignDateBean>>() {
+            @Override
+            public ObservableSource<SignDateBean> apply(String dateStr) {
+                return HttpRequest.getInstance()
+                        .create(IHome.class)
+                        .getSignDateInfo(dateStr, studentId, schoolType);
+            }
+        });
+    }
+
+    /**
      * 获取学生宝宝相册列表
      * @param schoolType 1=托幼 2=学校
      * @param studentId 学生ID
@@ -145,6 +170,25 @@
     }
 
     /**
+     * 批量获取多天的相册照片详情
+     * @param schoolType 1=托幼 2=学校
+     * @param studentId 学生ID
+     * @param dates 日期列表，每项格式与 getBabyAlbumDetails 的 date 相同
+     */
+    public Observable<List<BabyAlbumDetailsBean>> getBabyAlbumDetailsForDates(final int schoolType, final int studentId, List<String> dates) {
+        // Keeps the schoolType, studentId, date order of getBabyAlbumDetails. Results come back in
+        // the order of dates; if any date fails, the whole list fails.
+        return loadDays(dates, new Function<String, ObservableSource<BabyAlbumDetailsBean>>() {
+            @Override
+            public ObservableSource<BabyAlbumDetailsBean> apply(String date) {
+                return HttpRequest.getInstance()
+                        .create(IHome.class)
+                        .getbabyAlbumDetails(schoolType, studentId, date);
+            }
+        });
+    }
+
+    /**
      * 获取科普文章数据
      */
     public Observable<MedicalBean> getMedical() {
@@ -262,4 +306,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 按日期依次请求并合并为一个列表
+     */
+    private <T> Observable<List<T>> loadDays(List<String> dates, Function<String, ObservableSource<T>> request) {
+        // concatMap runs one date at a time and keeps the input order. An empty list emits an
+        // empty list without any request; an error on any date ends the chain without a list.
+        return Observable.fromIterable(dates)
+                .concatMap(request)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
